Every reply body is decoded as UTF-8, whatever the server says about its encoding. If a reply declares another charset in its Content-Type, for example "text/plain; charset=GBK", the Chinese text in it comes back as replacement characters. That applies to successful replies and to error bodies. The body should be decoded with the charset the reply names. UTF-8 should remain the fallback when no charset is given or the named one is unusable. Replies that are UTF-8 today must decode exactly as they do now, and the request itself must not change.

Today `request` gets the status with `getResponseCode`, picks the input or error stream, and hands it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Nothing looks at the reply's headers, so the decoding is fixed no matter what the server declares. The class comment states this openly ("the body is read as UTF-8"). The gap is real: HTTP lets a server name its encoding in the `charset` parameter of Content-Type, and this code ignores it.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, which is "中" in GBK. Decoding as UTF-8 goes wrong in two steps. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so 0xD6 becomes U+FFFD. 0xD0 then opens a sequence that never completes, so it also becomes U+FFFD. The caller gets "\uFFFD\uFFFD" in `HttpResult`, and the original text cannot be recovered. With the change, the same reply decodes to "中".

The fix belongs where the body is decoded. `request` already holds the connection when it calls `read`, so it can pass `charsetOf(conn.getContentType())` along with the stream. `read` gains a charset parameter and uses it in `out.toString(charset)`. The approach of collecting the bytes first and decoding once stays, and so does its protection against a multi-byte character split across two 1024-byte reads. The comment there now speaks of the declared charset instead of UTF-8.

I considered wrapping the stream in an `InputStreamReader` with the charset. That would not improve on the split-character handling the current comment addresses, since the reader's decoder also handles a character split across reads, and it would touch more code for no gain. Keeping the byte buffer and only changing the name given to `toString` is the smallest change that fits the existing shape. I also want no new setting that callers must pass. The charset comes from the reply, so `GetMobileNumTask` and `LoginApi` keep calling `request` with the same five arguments and need no change.

Parsing goes into a small package-private static method, `charsetOf`, so it can be tested without a connection. It splits the header on ';' and looks for a parameter whose name, trimmed and compared without case, is "charset". It takes the value after '=', strips one pair of surrounding double quotes if present, and returns the name only if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that call is wrapped and a malformed name falls back like an unknown one. I also skip the call for an empty value, since an empty name is illegal. After the first charset parameter the loop stops. Every other case returns "UTF-8": a null header, a header with no charset, an unsupported or malformed name.

That fallback is what keeps current behaviour for existing servers. Take "application/json", with no charset parameter. Both the present lines and the new ones decode the body as UTF-8. The same goes for "text/html; charset=utf-8", where "utf-8" is supported and names the same charset. A reply declaring "charset=x-unknown" fails `isSupported` and is decoded as UTF-8, just as today, instead of throwing. `out.toString` throws `UnsupportedEncodingException` only for names the runtime lacks, and every name that reaches it has passed `isSupported`. So a header cannot cause a new IOException, and the catch branch still handles only connection failures and timeouts.

Error bodies follow the same rule, because the charset is computed for whichever stream `read` gets. A 404 with a GBK error page now shows readable text in the body that goes out with `getErrorCode(context)`. The success flag and the code still depend only on whether the status is 200, and the exception text in the IOException branch is untouched. A null error stream still gives a null body, because `read` still returns null before it looks at the charset.

The outgoing side stays as it is. POST parameters are still written with `params.getBytes("UTF-8")`, and the GET query string is still built from `encode`, which uses UTF-8 too. The servers may rely on that format, and the task concerns only how replies are read. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library and go after the `java.net` imports.

Several comments have to change because they would become false. The file header says the helper wraps a "UTF-8 body". The class comment says the body is read as UTF-8. The comment in `read` explains decoding as UTF-8 specifically. All three now describe the declared charset with UTF-8 as the default. The new method gets its own short comment with an example header and the fallback rule.

A unit test should pin down `charsetOf` directly. It should return "UTF-8" for null, for "application/json", for "text/plain; charset=x-unknown", for "text/plain; charset=" and for a malformed name such as "text/plain; charset=a b". It should return "GBK" for "text/plain; charset=GBK", for "text/plain;charset=\"GBK\"" and for "text/plain; Charset = GBK". It should also check that a value which is only a double quote does not throw. A second test, against a local server replying with the GBK bytes 0xD6 0xD0, should confirm that `HttpResult` carries "中" with success true and code 0.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request to host + path and wraps success, code and UTF-8 body in an HttpResult.
+ * Sends one HTTP request to host + path and wraps success, code and body in an HttpResult; the body
+ * is decoded with the charset the reply declares.
  * LoginApi builds the parameter string with encode, and getErrorCode picks the failure code from
  * current connectivity.
  */
@@ -15,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP: RequestMode.DEFAULT sends host + path + "?" + params as GET, POST sends params as an
- * x-www-form-urlencoded body. Only status 200 counts as success; the body is read as UTF-8.
+ * x-www-form-urlencoded body. Only status 200 counts as success; the body is decoded with the
+ * charset named in the reply's Content-Type, or UTF-8 when none usable is named.
  */
 class HttpHelper {
 
@@ -41,8 +45,9 @@
             }
             int status = conn.getResponseCode();
             // A non-200 reply is read from the error stream, which may be null; read then yields a
-            // null body.
-            String body = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+            // null body. Either stream is decoded with the charset its Content-Type declares.
+            String body = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(),
+                    charsetOf(conn.getContentType()));
             // Example: status 404 gives HttpResult(false, getErrorCode(context), error text),
             // while status 200 gives HttpResult(true, 0, body).
             return new HttpResult(status == HttpURLConnection.HTTP_OK, status == HttpURLConnection.HTTP_OK ? 0 : getErrorCode(context), body);
@@ -76,7 +81,37 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Servers may quote the value, as in charset="GBK".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 like an unknown one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -87,7 +122,7 @@
         }
         in.close();
         // Bytes are collected first and decoded once, so a multi-byte character split across two
-        // 1024-byte reads still decodes correctly.
-        return out.toString("UTF-8");
+        // 1024-byte reads still decodes correctly in the reply's charset.
+        return out.toString(charset);
     }
 }
